When a request made through the HTTP helper fails, the caller's `failed()` gets nothing. Its parameter is a varargs array, yet every call passes an empty array. A server error, a timeout and a garbled response all look the same. Screens can neither show a useful message nor react to a particular HTTP status.

`failed()` should always receive a readable description of what went wrong. When the server answered with an error status, the caller should also get that status code and any error body. This should be documented, and reading the code back should be simple.

Callers that ignore the arguments must keep working unchanged.

Today the three request methods, `get`, `post` and `uplodFile`, report every failure as a bare `callback.failed()`. The interface comment says so openly: `msg` arrives as an empty array and carries no error text. In `get`'s `onError`, a comment states that the Throwable is dropped. `uplodFile` at least logs the message through `Log.e`, then still calls `failed()` with nothing. The JSON catch blocks in `get` and `post` handle a body that is not a JSON object. They print the stack trace and call `failed()` empty as well.

The result is that a screen cannot tell apart a 500 from the server, a lost connection and an HTML error page. The varargs signature `failed(String... msg)` was clearly meant to carry text. Callers already implement it with a parameter, as `failed(String... args)` in Java or `failed(vararg strings: String?)` in Kotlin. So the shape is in place and only the filling is missing.

I want `msg` to follow a small, fixed layout. `msg[0]` is always present and never null, and it gives a readable description. When xUtils reports an HTTP error status, it hands `onError` an `HttpException`. In that case `msg[1]` holds the status code as decimal text. `msg[2]` holds the body the server sent with it, when there is one. Other errors, such as timeouts, unreachable hosts or bad JSON, give just `msg[0]`.

A varying length is easy to check with `msg.length`. It avoids inventing placeholder values for "no code" or "no body", which callers would then have to know about.

The logic lives in one private helper, `describeError(Throwable)`. All three `onError` handlers need exactly the same translation, and repeating it three times would drift.

The helper takes `ex.getMessage()`. If that is null or empty, it falls back to the exception's simple class name, so `msg[0]` is never null. For an `HttpException` it adds `String.valueOf(getCode())`, and `getResult()` when that is non-null. This needs a new import of `org.xutils.ex.HttpException`. xUtils is already the library the file is built on, so no new dependency comes in.

The parse-failure case is different in kind. The transport worked, but the body is unusable. It gets its own helper, `describeBadResponse(JSONException)`, which returns a single element. That element is "Response is not a JSON object", followed by ": " and the parser's message when there is one.

I considered putting the raw body into this case too, at position 2. But the layout should mean one thing per position. In the HTTP case, position 2 is the server's error body under a status code. Mixing in a successful but malformed body would blur that. A single descriptive string is enough to show or log.

For callers I add three public index constants, `FAILED_MESSAGE`, `FAILED_CODE` and `FAILED_BODY`. I also add a public `failedCode(String...)` that returns the status as an int, or -1 when there is none. Parsing the code out of a string array by hand in every fragment would be tedious and error-prone. The helper tolerates a null array, a short array and a non-numeric entry. These are all part of the same feature: handing out the failure details and reading them back.

The change touches these places:
- the import
- the interface comment on `failed`
- the new helpers, placed just before `get`
- `get`'s JSON catch
- `get`'s `onError`
- `post`'s JSON catch
- `post`'s `onError`
- `uplodFile`'s `onError`

Two comments become false and must be mended. One is the interface comment saying `msg` is always empty. The other is the comment in `get`'s `onError` saying the Throwable is dropped. The JSON catch comment in `get` also gains the note that a description is passed.

The `Log.e` line in `uplodFile` stays as it is. Its comment about `String.valueOf` guarding against a null message remains accurate.

Some things deliberately do not change. The `answered` guard stays: a `JSONException` thrown from a caller's own `success()` is still only logged, and `failed()` is still not called after `success()`. `post` keeps its `callback != null` check around `failed`. `onCancelled` behaviour is untouched, because cancellation reaches `onCancelled` rather than `onError`, so it does not pass through the new helper.

The login gate that returns early without calling the callback is a separate matter, and I leave it alone. The status-2 logout path never called `failed()`, and it still does not.

Take an example. `post` gets a 500 whose body is `{"message":"oops"}`. Today the caller's `failed` runs with an empty array. Afterwards it runs with three elements: the exception's message (or its class name if that is empty), then "500", then `{"message":"oops"}`. Calling `failedCode` on that array gives 500.

In a second example, `get` receives a 200 with the body `<html>`. fastjson throws a `JSONException` from `parseObject`. Today `failed()` runs empty. Afterwards it receives one element beginning "Response is not a JSON object", and `failedCode` returns -1.

Compatibility holds for existing implementations. They take varargs, so they compile as before, and those that ignore the arguments behave exactly as before. An implementation that checked `msg.length == 0` to mean "no detail" would now see at least one element. Given that the array was documented as always empty, such a check is probably absent.

Nothing goes to the server differently. Headers, parameters and URLs are untouched, so no protocol or stored value is affected.

A test should pin down three things. First, an `HttpException` with code 404 and a non-null result yields a three-element array with "404" at index 1. Second, one with a null result yields two elements. Third, a plain `IOException` with a null message yields a single element equal to "IOException". For `failedCode`, it should return -1 for one element, -1 for a non-numeric entry, -1 for a null array, and the number otherwise. Finally, the bad-JSON path should call `failed` with exactly one non-null element, and not at all when `success()` itself throws.

@@ -23,6 +23,7 @@
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.KeyValue;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.http.body.UrlEncodedBody;
 import org.xutils.x;
@@ -36,8 +37,11 @@
         public void success(String result);
 
         /**
-         * Every call in this class passes no arguments, so msg arrives as an empty array and
-         * carries no error text.
+         * msg is never empty: msg[0] always holds a readable, non-null description of what went
+         * wrong. When the server answered with an HTTP error status, msg[1] holds that status
+         * code as decimal text and msg[2], if present, the body the server sent with it. A
+         * transport error such as a timeout, or a body that is not a JSON object, gives only
+         * msg[0]. Use failedCode() to read the status code as a number.
          */
         public void failed(String... msg);
 
@@ -45,6 +49,73 @@
          * Only post and uplodFile forward cancellation here; get never calls it.
          */
         public void cancel(Callback.CancelledException e);
+    }
+
+    /** Position in failed()'s msg of the readable description; always present. */
+    public static final int FAILED_MESSAGE = 0;
+    /** Position in failed()'s msg of the HTTP status code, present only for HTTP error answers. */
+    public static final int FAILED_CODE = 1;
+    /** Position in failed()'s msg of the server's error body, present only when one was sent. */
+    public static final int FAILED_BODY = 2;
+
+    /**
+     * Reads the HTTP status code out of the arguments passed to failed(), or returns -1 when
+     * there is none, for example after a timeout or a response that is not JSON.
+     */
+    public static int failedCode(String... msg)
+    {
+        if (msg == null || msg.length <= FAILED_CODE)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(msg[FAILED_CODE]);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /*-- 生成 failed() 的参数 --*/
+    /**
+     * Builds the failed() arguments for a request that errored out. msg[0] is the exception's
+     * message, or its simple class name when the message is null or empty. An HttpException adds
+     * its status code and, when the server sent one, its error body.
+     */
+    private static String[] describeError(Throwable ex)
+    {
+        String text = ex.getMessage();
+        if (text == null || text.length() == 0)
+        {
+            text = ex.getClass().getSimpleName();
+        }
+        if (ex instanceof HttpException)
+        {
+            HttpException httpEx = (HttpException) ex;
+            String body = httpEx.getResult();
+            if (body != null)
+            {
+                return new String[]{text, String.valueOf(httpEx.getCode()), body};
+            }
+            return new String[]{text, String.valueOf(httpEx.getCode())};
+        }
+        return new String[]{text};
+    }
+
+    /**
+     * Builds the failed() arguments for a response body that is not a JSON object. Only msg[0]
+     * is set, because the transport itself succeeded.
+     */
+    private static String[] describeBadResponse(JSONException e)
+    {
+        String detail = e.getMessage();
+        if (detail == null)
+        {
+            return new String[]{"Response is not a JSON object"};
+        }
+        return new String[]{"Response is not a JSON object: " + detail};
     }
 
     /**
@@ -123,11 +194,12 @@
                     catch (JSONException e)
                     {
                         // A body that does not parse as a JSON object is logged and reported
-                        // through failed(). A JSONException thrown from success() is only logged.
+                        // through failed() with a description of the parse problem. A
+                        // JSONException thrown from success() is only logged.
                         e.printStackTrace();
                         if (!answered)
                         {
-                            callback.failed();
+                            callback.failed(describeBadResponse(e));
                         }
                     }
 
@@ -138,9 +210,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
-                // The Throwable is dropped, and every transport or server error reaches the caller
-                // as a bare failed().
-                callback.failed();
+                // The Throwable is turned into failed() arguments: a readable message always,
+                // plus the HTTP status code and server body when the server answered with an
+                // error status.
+                callback.failed(describeError(ex));
             }
 
             @Override
@@ -261,7 +334,7 @@
                             e.printStackTrace();
                             if (!answered)
                             {
-                                callback.failed();
+                                callback.failed(describeBadResponse(e));
                             }
                         }
 
@@ -274,7 +347,7 @@
             {
                 if (callback != null)
                 {
-                    callback.failed();
+                    callback.failed(describeError(ex));
                 }
             }
 
@@ -333,7 +406,7 @@
                 // String.valueOf turns a null message into the text "null" instead of throwing
                 // inside the error handler.
                 Log.e("error", String.valueOf(ex.getMessage()));
-                callback.failed();
+                callback.failed(describeError(ex));
             }
 
             @Override
